The card bean spells out its Parcel layout twice: once in writeToParcel and again, mirrored, in the Parcel constructor. The class comment already warns that any field added or moved has to be changed in both places at the same position, or every later field is read from the wrong slot. Nothing enforces this. The read path also assigns fields directly, so a name that arrives as null stays null, even though the bean promises a non-null name everywhere else. The layout should be stated once and shared by both directions. Reading should respect the same rules as the setters. The bytes on the wire must not change.

Today writeToParcel makes twelve calls in a fixed order: writeInt for uid, writeString for name and avatar, writeInt for status, writeLong for birthday, and so on down to writeString for cover. The protected constructor that takes a Parcel makes twelve matching read calls in the same order and assigns each result straight to its field. The two lists have to stay in lockstep, and the only safeguard is a prose warning in the class comment. A parcel carries no field names, so a mismatch shows up as a shifted read rather than an error. It might be a string where an int should be, or cate landing in gender. That makes it an easy slip to miss in review.

There is a second wrinkle in the same place. The bean takes care that name is never null. The field starts as the empty string, and setName maps null to the empty string. The Parcel constructor bypasses setName, and its own inline comment admits that a name written as null comes back as null. So the promise on the name field holds for beans that are built or set, but not for beans rebuilt from a Parcel. One caller already guards with a null check before trimming the name, which is probably a symptom of that gap. Another caller passes the name straight into an Intent extra.

I want one ordered list of the fields that both directions run through. In Java the cheapest way is to make the per-field step symmetric. Each step takes the bean's current value and hands back the value the bean should hold. When writing, the step writes the value it was given and returns it unchanged. When reading, it ignores what it was given and returns the next value from the parcel. A single private method, transfer, then lists the twelve fields once, each as a setter call wrapped around the step: setUid of the int step applied to uid, setName of the string step applied to name, and so on. writeToParcel becomes transfer over a writer bound to dest. The constructor becomes transfer over a reader bound to in.

The step is a small private interface, ParcelField, with one method per type the bean uses: int, long and String. There are two anonymous implementations, created by private static factories named writer and reader. The writer calls writeInt, writeLong and writeString. The reader calls readInt, readLong and readString. Because each type keeps its own method, the exact Parcel call for each field is the same one used today. Java evaluates the argument before the setter runs, so on the write side the parcel receives the field's current value first, and then the setter stores the same value back.

I considered other shapes. One is a pair of private helpers that still list the fields separately, which only moves the duplication. Another is reflection over the declared fields, which depends on declaration order, adds cost, and is out of place in a plain Parcelable. A third is to merge everything into one method with a boolean for direction, branching on every line. That would be twelve if-else pairs and would bring the duplication back. The step interface keeps each field to one line, and the choice of direction to a single argument.

Going through the setters on both sides is deliberate. On read, it means setName normalises a null name the way every other path does, so the note on the name field can finally claim that a bean read from a Parcel never returns null either. On write, the setters store values equal to what is already there. The setters other than setName store values as given, and setName only changes a null. Name cannot be null by this point, because the field initialiser, setName and now the read path all prevent it. So writing has no visible side effect on the bean.

Take a bean with uid 7, name "Ana", status 1, birthday 25, country "BR", cate VIDEO and the rest at defaults. Under the present lines, writeToParcel emits int 7, string "Ana", string null for avatar, int 1, long 25, string "BR", string null for avatar_frame, int 0, int 0, int 2, string null, string null. Under the new lines, transfer visits the same fields in the same order with the same call for each type, so the sequence is identical. Reading it back gives the same twelve values.

Now take a parcel whose name slot holds a null string. Under the present constructor the rebuilt bean has getName() returning null. Under the new one, setName turns that into "". This is the only difference a caller could notice. The guarded caller sees no change, because it already maps null to "". The caller that puts the name into an Intent extra now passes "" instead of null. That matches what a freshly built bean would have passed, so the difference is intended and I name it in the task. Such a parcel is hard to produce anyway: a bean would have to carry a null name when written, and that can no longer happen.

The wire format stays as it is, and it has to, since CREATOR may read parcels written by code that does not go through transfer. It is the same twelve slots in the same order with the same types: five int positions, six string positions and one long, for birthday. CREATOR itself keeps calling the same protected constructor, and newArray is untouched.

One risk is calling public, non-final setters from a constructor. A subclass that overrides a setter would see it called before its own fields are initialised. Nothing suggests the bean is subclassed; it is a plain data holder built with new and filled through setters. I accept that, and I note it in the comments over transfer rather than making every setter final. Making them final would change the class's surface for no present gain.

The comments need mending in several places. The class header currently says that writeToParcel and the constructor each hold the order and must both be edited. It will instead say that the order is listed once, in transfer, and that both directions run through it. The note on the name field gains the Parcel path. The constructor's inline remark about skipping setName becomes false and goes away; its Javadoc now states that name comes back through setName. The remark in writeToParcel about matching write and read calls moves to the writer and reader, where those calls now live.

I place the interface just after the IMAGE and VIDEO constants, next to the other type-level declarations. transfer, writer and reader sit directly after the Parcel constructor, so everything about parcelling stays together above CREATOR. describeContents stays as it is, since no field holds a file descriptor.

A test should write a bean with every field set to a distinct non-default value into a Parcel, read it back through CREATOR, and compare all twelve getters. Ideally it also compares the raw parcel against a hand-written sequence of writeInt, writeString and writeLong calls in the old order, to pin the format. A second case should write a parcel by hand with a null in the name slot, rebuild the bean, and assert that getName returns "" while the fields after it, such as avatar and status, still line up. That ordering check is exactly what the refactor is meant to protect.

Adding a thirteenth field later then means one declaration, its accessors, and one line in transfer. The reader and writer need no change unless a new value type, such as a boolean, appears. In that case both implementations must gain the matching method together, and the compiler enforces that through the interface.

@@ -1,8 +1,9 @@
 /*
- * Carries one card's fields between screens as a Parcelable. writeToParcel writes the twelve
- * fields in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR
- * is how Android rebuilds one object or an array of them. Any field that is added or moved must
- * change both methods at the same place, or every later field would be read from the wrong slot.
+ * Carries one card's fields between screens as a Parcelable. The order of the twelve fields in
+ * the Parcel is listed once, in transfer, which both writeToParcel and the Parcel constructor run
+ * through, and CREATOR is how Android rebuilds one object or an array of them. A field that is
+ * added or moved in transfer changes both directions at once, so reads and writes cannot drift
+ * apart and no later field can be read from the wrong slot.
  * Apart from name, whose setter turns null into an empty string, the setters store values as
  * given.
  */
@@ -23,10 +24,23 @@
     public static final int IMAGE = 1;
     public static final int VIDEO = 2;
 
+    /**
+     * Moves one value between this bean and a Parcel. When writing, each method writes the given
+     * value and returns it unchanged; when reading, each method ignores it and returns the next
+     * value read.
+     */
+    private interface ParcelField {
+        int intField(int value);
+
+        long longField(long value);
+
+        String stringField(String value);
+    }
+
     private int uid;
     /**
-     * Starts as an empty string, and setName replaces null with one, so a new bean or one set
-     * through setName never returns null here.
+     * Starts as an empty string, and setName replaces null with one, so a new bean, one set
+     * through setName or one read back from a Parcel never returns null here.
      */
     private String name = "";
     private String avatar;
@@ -149,39 +163,84 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each int, long and String uses the matching write call, and the constructor mirrors it
-        // with the matching read call.
-        dest.writeInt(this.uid);
-        dest.writeString(this.name);
-        dest.writeString(this.avatar);
-        dest.writeInt(this.status);
-        dest.writeLong(this.birthday);
-        dest.writeString(this.country);
-        dest.writeString(this.avatar_frame);
-        dest.writeInt(this.userType);
-        dest.writeInt(this.gender);
-        dest.writeInt(this.cate);
-        dest.writeString(this.coverUrl);
-        dest.writeString(this.cover);
-    }
-
-    /**
-     * Reads the fields in the order writeToParcel writes them.
+        transfer(writer(dest));
+    }
+
+    /**
+     * Reads the fields in the order transfer lists them. The name goes through setName, so a
+     * name written as null comes back as an empty string.
      */
     protected BatCardViewBean(Parcel in) {
-        this.uid = in.readInt();
-        // This path skips setName, so a name written as null would come back as null.
-        this.name = in.readString();
-        this.avatar = in.readString();
-        this.status = in.readInt();
-        this.birthday = in.readLong();
-        this.country = in.readString();
-        this.avatar_frame = in.readString();
-        this.userType = in.readInt();
-        this.gender = in.readInt();
-        this.cate = in.readInt();
-        this.coverUrl = in.readString();
-        this.cover = in.readString();
+        transfer(reader(in));
+    }
+
+    /**
+     * The one place that fixes the Parcel layout: writeToParcel and the Parcel constructor both
+     * run through it. Every value goes back through its setter, which on writing stores the value
+     * the field already holds. The setters are called from the constructor, so a subclass must
+     * not override them.
+     */
+    private void transfer(ParcelField field) {
+        setUid(field.intField(uid));
+        setName(field.stringField(name));
+        setAvatar(field.stringField(avatar));
+        setStatus(field.intField(status));
+        setBirthday(field.longField(birthday));
+        setCountry(field.stringField(country));
+        setAvatar_frame(field.stringField(avatar_frame));
+        setUserType(field.intField(userType));
+        setGender(field.intField(gender));
+        setCate(field.intField(cate));
+        setCoverUrl(field.stringField(coverUrl));
+        setCover(field.stringField(cover));
+    }
+
+    /**
+     * Writes each int, long and String with the matching write call and hands the value back.
+     */
+    private static ParcelField writer(final Parcel dest) {
+        return new ParcelField() {
+            @Override
+            public int intField(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public long longField(long value) {
+                dest.writeLong(value);
+                return value;
+            }
+
+            @Override
+            public String stringField(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        };
+    }
+
+    /**
+     * Ignores the current value and returns the next int, long or String read with the matching
+     * read call.
+     */
+    private static ParcelField reader(final Parcel in) {
+        return new ParcelField() {
+            @Override
+            public int intField(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public long longField(long value) {
+                return in.readLong();
+            }
+
+            @Override
+            public String stringField(String value) {
+                return in.readString();
+            }
+        };
     }
 
     /**
